On the documents screen the loader snaps in and out, and the list keeps its full strength while loading, so rows that may be about to change look final and settled. Please soften this: the loader should fade in and out, and the list should look dimmed for as long as loading lasts, then return to full strength. Opening the screen must not start with a stray fade, and a quick off-and-on of loading must never leave the loader missing. The loader may stay on screen briefly while it fades. Rows stay tappable, and callbacks and content stay as they are.

The loading observer does one thing: it sets the loader's visibility to VISIBLE when the flag is true and to GONE when it is false. Nothing in that observer touches the recycler. So the loader appears in one frame and vanishes in one frame, and the rows look the same whether they are current or about to be replaced. After an action such as removing an IBAN the view model probably raises the flag again, and that is when the sudden jump is most noticeable, because rows are already on screen.

What I want is a single visual state driven by the flag: loader present and list stepped back, or loader gone and list at full strength. I could hide the recycler completely while loading, but that would blank rows the user is reading on every reload and make the jump worse. Dimming keeps the content readable while signalling that it is provisional. Disabling the rows would go beyond appearance and change what a tap does, so I leave touch handling alone.

For the fade I use the platform's own view property animation on alpha. A transition applied to the whole root would also pick up whatever row changes land at the same time, and the documents observer hands those to AsyncListDiffer. Animating the alpha of the recycler as a whole leaves its individual rows out of it. It also needs no new resource or import, since View is already imported for the visibility constants.

The first value needs special care. The observers are registered while the interface is being set up, so the first delivery most likely comes before anything has been laid out. If a first value of false started a fade, a loader that the layout shows by default would linger as the screen opens, where today it is set to GONE immediately. I therefore ask whether the binding's root has been laid out, and if not I apply the final alpha and visibility directly. I check the root rather than the loader because a loader that is GONE is skipped by layout and might never count as laid out.

The other trap is a flag that flips quickly. Fading out means the loader can only become GONE once the animation ends, so a true arriving during that fade must not be followed by a stale hide. Cancelling the running animation before starting another one solves this, because a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from whatever alpha the loader has reached, so it does not jump back to zero. Only a loader that is not visible has its alpha reset to 0 before being shown.

Take a laid-out screen with the loader GONE and the flag turning true. Today the loader becomes VISIBLE at once and the observer leaves the list as it is. With the new code the loader becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds, while the recycler goes to 0.4 over the same time. When the flag turns false, today's line sets GONE immediately. The new code takes the loader to 0 and the recycler to 1, and sets GONE when the 150 milliseconds are over. If the very first value is false before layout, both versions give GONE straight away, and the new one also puts the list at alpha 1.

The end action holds the loader view itself and does not go back through the binding. If the fragment's view goes away in the middle of a fade, the action at worst sets visibility on a view that is no longer used. When the user has turned animations off, the platform scales the duration down to nothing and the end action still runs, so the loader still ends up GONE.

The fragment keeps its constructor and its type, which matters because UserBankingFragment creates it without arguments and the profile test checks for it by class. Two comments need to follow the change: the file header should mention the dimming, and the remark on the stored binding should no longer name registerUI as the only place that reaches the recycler and loader.

A test should pin the end states more than the frames: true gives a visible loader at alpha 1 and a list at 0.4, false gives GONE and 1. It should also send false and then true in quick succession and check that the loader is still visible once things settle, as that is the case a careless fade gets wrong. Any existing check that expects GONE in the same instant as the flag would have to wait for the fade, and I still have to look for such checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's documents in a list. onCreateView inflates the view binding and stores it.
  * registerUI then builds the delegation adapter, attaches it to the recycler and observes the view
- * model's loading flag and document list. Item callbacks open IBAN entry, offer IBAN removal in an
- * alert, or add identity-proof capture to the current bottom-sheet flow.
+ * model's loading flag and document list. While loading, the list is dimmed and the loader fades in.
+ * Item callbacks open IBAN entry, offer IBAN removal in an alert, or add identity-proof capture to
+ * the current bottom-sheet flow.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -18,6 +19,12 @@
 import com.calberio.core.util.CoreFragment
 import com.calberio.design.tools.alert
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long the loader and the list take to fade when loading starts or ends. */
+private const val LOADER_FADE_MILLIS = 150L
+
+/** Alpha of the document list while loading: still readable, but visibly not final. */
+private const val LOADING_LIST_ALPHA = 0.4f
 
 class UserProfileDocumentsFragment :
     CoreFragment<UserProfileDocumentsFragmentBinding, UserProfileDocumentViewModel>(
@@ -39,7 +46,7 @@
     ): FrameLayout {
 
         return UserProfileDocumentsFragmentBinding.inflate(inflater, container, false).also {
-            // Stored so registerUI can reach the recycler and loader views.
+            // Stored so registerUI and crossFadeLoader can reach the recycler and loader views.
             binding = it
         }.root
     }
@@ -62,7 +69,7 @@
         binding.recycler.adapter = adapter
 
         loading.observe(viewLifecycleOwner) {
-            binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            crossFadeLoader(it)
         }
 
         documents.observe(viewLifecycleOwner) {
@@ -71,4 +78,33 @@
             adapter.setItems(it)
         }
     }
+
+    /**
+     * Fades the loader in or out and dims the document list while loading. A value that arrives
+     * before the first layout is applied at once, so the screen does not open with a fade.
+     */
+    private fun crossFadeLoader(isLoading: Boolean) {
+        val loader = binding.loader
+        val animated = binding.root.isLaidOut
+
+        if (isLoading && loader.visibility != View.VISIBLE) {
+            loader.alpha = 0f
+            loader.visibility = View.VISIBLE
+        }
+        loader.fadeTo(if (isLoading) 1f else 0f, animated) {
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        binding.recycler.fadeTo(if (isLoading) LOADING_LIST_ALPHA else 1f, animated)
+    }
+
+    private fun View.fadeTo(target: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        // A cancelled fade skips its end action, so an old fade-out cannot hide a new loader.
+        animate().cancel()
+        if (animated) {
+            animate().alpha(target).setDuration(LOADER_FADE_MILLIS).withEndAction(onEnd)
+        } else {
+            alpha = target
+            onEnd()
+        }
+    }
 }
